The talk view packet quietly reshapes what it carries and never says so. Encoding drops the oldest entries past the line cap and shortens overlong names, places and texts. Decoding caps an oversized line count while leaving the extra bytes unread, turns unfamiliar place states into "unknown" and accepts entry kinds nobody defined. When a staff member's view looks clipped or wrong, the log gives no hint whether the wire limits or a malformed packet caused it. Every such case should be logged, ordinary trimming quietly and real anomalies as warnings, while the bytes on the wire stay exactly as they are.

This record serialises a whole talk view: a header of strings and flags, up to MAX_LINES entries and a last-known Place. The round trip is deliberately forgiving. Every string passes through cut, so null becomes empty and long text is truncated. Encode sends only the newest MAX_LINES entries. Decode clamps the announced count with Math.min. Place.decode maps any state byte other than NOT_RECORDED or FOUND to NONE. All of these are sound choices for staying on the wire, but each one changes content without leaving a trace. Nothing in the record logs anything.

Most of this trimming is ordinary. A long conversation always loses its oldest lines, and a long dimension id gets shortened. Some of it, though, means the two sides disagree. The clearest case is decode meeting a count above MAX_LINES. It reads 300 entries and then calls Place.decode on whatever follows. Those bytes are the start of entry 301, not a Place. The state byte read there is really a byte of a varlong talk id, so the Place that comes back is either NONE, NO_RECORD or a "found" place built from garbage, and the tail of the buffer stays unread. Today that passes in total silence. A negative count is worse: new ArrayList(n) throws, and nothing explains what the packet claimed to hold.

I want two kinds of messages. Routine trimming goes to DEBUG: a shortened field, the line cap applied on encode, a negative age clamped, a null last replaced by NONE. Real anomalies go to WARNING: an entry kind other than STAFF, PLAYER or END, a Place state the decoder will not recognise, a line count outside the cap, and bytes left over once decode is done. The rule throughout is that logging only observes. Every value written and every value returned stays exactly as it is now, because the client and the existing game tests depend on the byte layout.

For the logger I use java.lang.System.Logger, obtained with System.getLogger under the record's class name and kept in one private static field. It is part of the standard library, so the record needs no new dependency. Its log(Level, String, Object...) form takes MessageFormat patterns, which keeps each call on one line. I import System.Logger.Level so the calls read as Level.DEBUG and Level.WARNING. Entry and Place are nested inside the record, so they can use the private field directly.

For shortened strings I thought about putting the logging inside cut itself. I decided against it. cut is package-visible, and other packets use it for their own fields, including an outcome string and a writer name. Logging there would make those packets log under this class's name, with no way to tell which field was shortened. Instead I add a small fit(field, s, max) that logs at DEBUG when a non-null string is longer than max and then returns cut(s, max). Because it returns exactly what cut returns, every call to m_130072_ in this record can switch from cut to fit with no change on the wire. cut stays as it is for everyone else. A null string is not reported, since turning null into empty is the documented behaviour and not a loss of text.

The kind check gets its own helper, knownKind, which compares against STAFF, PLAYER and END. Entry.encode warns before it writes an unknown kind. Entry.decode builds the Entry exactly as it does now, with the same reads in the same order, then warns if the kind is unknown and returns the entry unchanged. An unknown kind still travels. The client probably decides how to draw it, and dropping or rewriting it here would be a behaviour change nobody asked for. Entry is probably also sent alone by the line packet, which takes a TalkViewPacket.Entry, so single lines get the same diagnostics at no extra cost.

In Place.encode, a state outside UNKNOWN, NOT_RECORDED and FOUND is still written as it is. It gets a warning because the decoder will read it back as NONE, and whoever built that Place probably did not mean that. A negative ageMs can only come from the record constructor, since found already clamps it, and a game test builds exactly such a Place with -5000. It still goes out as 0 through Math.max, with a DEBUG note. In Place.decode the order of the early returns stays the same. Inside the branch that returns NONE, I warn only when the byte is not UNKNOWN, because UNKNOWN is the one expected way to reach NONE. I extend the comment above those returns to say so.

In the top-level encode, the line cap now reports what it did. With 350 lines, l is still lines.subList(50, 350), the count written is still 300, and a DEBUG message says the view for that player UUID sends the newest 300 of 350 lines. With 300 or fewer lines, l is lines itself and nothing is logged. A null last still encodes as Place.NONE, and now a DEBUG line says so. The eight-argument constructor passes Place.NONE, so null only arrives when a caller passes it on purpose.

In decode, I keep the raw varint in a local before clamping. If it is negative, I warn and then let the following new ArrayList throw, as it does today. If it is above MAX_LINES, I warn that only the limit will be read and that the rest of the buffer probably will not line up. n is still Math.min(count, MAX_LINES). Place.decode used to be evaluated as the last constructor argument, and it now goes into a local first, so it still runs after the entries. Then, if buf.readableBytes() is above zero, a warning gives the count of bytes left unread. For a well-formed packet that count is zero, because Place.decode reads to the end of what encode wrote. A leftover is a reliable sign of a layout mismatch between the two sides.

To make this concrete, take a hand-built buffer that announces 400 lines followed by 400 entries and a NONE place. Today decode reads 300 entries, treats the first byte of entry 301 as the Place state and returns quietly. After the change it returns exactly the same packet, but logs one warning about 400 lines against a limit of 300, possibly one about an unknown place state depending on that byte, and one about the unread bytes. A normal view built by the window code with 20 lines and a found Place round-trips with no log output at all, unless one of its strings goes past its limit.

The identifiers in the messages are the player UUID and the entry talk id. That gives enough context to match a message to a view without logging message text. The talk id is passed through String.valueOf so MessageFormat does not print it with grouping separators. The other numbers are counts, lengths, an age and the kind and state bytes, where grouping does no harm.

The header comment describes the encode and decode contract. I add one sentence saying that trimming and malformed input are logged but never change what is written or read, so the next person editing the layout knows the logging is observation only.

Tests should pin down that nothing observable moved. The existing round trips should still give equal results: the audit test with a 40-character name and an 80-character where, and the last-seen test with the -5000 age and a found place. A new case worth adding writes a count of 350 by hand and checks that decode returns exactly 300 entries, as before. It would also confirm that the negative-count path still throws the same IllegalArgumentException. The log output itself is hard to assert in a game test and does not need to be. What matters is that the bytes and the decoded values are the same as today.

@@ -4,12 +4,14 @@
  * each Entry and then the Place, and decode reads them back in that order, so the two must change
  * together. Strings pass through cut with the same limit decode reads with, so null becomes empty
  * and overlong text is shortened before writing. Entry and Place use cut too, and a Place writes
- * only its state byte unless it was found.
+ * only its state byte unless it was found. Trimming and malformed input are logged, trimming at
+ * DEBUG and anomalies at WARNING, but the logging never changes what is written or read.
  */
 package com.tortavik.bsp_server_utilities.network;
 
 import com.tortavik.bsp_server_utilities.client.ClientTalk;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -34,20 +36,29 @@
 	public static final byte PLAYER = 1;
 	public static final byte END = 2;
 
+	// Only observes: every value still goes on the wire and comes back exactly as before.
+	private static final System.Logger LOG = System.getLogger(TalkViewPacket.class.getName());
+
 	public record Entry(long talk, long at, byte kind, String staff, String text) {
 
 		void encode(FriendlyByteBuf buf) {
+			// An unknown kind is still sent unchanged; the warning only marks it.
+			if (!knownKind(kind))
+				LOG.log(Level.WARNING, "Talk view entry {0} sent with unknown kind {1}", String.valueOf(talk), kind);
 			buf.m_130103_(talk);
 			buf.writeLong(at);
 			buf.writeByte(kind);
-			buf.m_130072_(cut(staff, 32), 32);
-			buf.m_130072_(cut(text, 1024), 1024);
+			buf.m_130072_(fit("entry staff", staff, 32), 32);
+			buf.m_130072_(fit("entry text", text, 1024), 1024);
 		}
 
 		static Entry decode(FriendlyByteBuf buf) {
-			return new Entry(
+			var e = new Entry(
 				buf.m_130258_(), buf.readLong(), buf.readByte(), buf.m_130136_(32), buf.m_130136_(1024)
 			);
+			if (!knownKind(e.kind))
+				LOG.log(Level.WARNING, "Talk view entry {0} received with unknown kind {1}", String.valueOf(e.talk), e.kind);
+			return e;
 		}
 	}
 
@@ -81,13 +92,18 @@
 
 		// Only a found place carries its details on the wire.
 		void encode(FriendlyByteBuf buf) {
+			// Decode reads any state other than NOT_RECORDED or FOUND back as NONE.
+			if (state != UNKNOWN && state != NOT_RECORDED && state != FOUND)
+				LOG.log(Level.WARNING, "Talk view place state {0} is not known and will be read back as unknown", state);
 			buf.writeByte(state);
 			if (state != FOUND) return;
+			if (ageMs < 0)
+				LOG.log(Level.DEBUG, "Talk view place age {0} ms clamped to 0", ageMs);
 			// The age is clamped again because a Place built directly through the record
 			// constructor, not through found, may hold a negative age.
 			buf.m_130103_(Math.max(0, ageMs));
-			buf.m_130072_(cut(server, 64), 64);
-			buf.m_130072_(cut(dimension, 160), 160);
+			buf.m_130072_(fit("place server", server, 64), 64);
+			buf.m_130072_(fit("place dimension", dimension, 160), 160);
 			buf.writeInt(x);
 			buf.writeInt(y);
 			buf.writeInt(z);
@@ -97,9 +113,13 @@
 		static Place decode(FriendlyByteBuf buf) {
 			var state = buf.readByte();
 			// Any state byte other than NOT_RECORDED or FOUND decodes as NONE, and nothing more is
-			// read for it.
+			// read for it. A byte other than UNKNOWN is also logged as a warning.
 			if (state == NOT_RECORDED) return NO_RECORD;
-			if (state != FOUND) return NONE;
+			if (state != FOUND) {
+				if (state != UNKNOWN)
+					LOG.log(Level.WARNING, "Talk view place state {0} received, read as unknown", state);
+				return NONE;
+			}
 
 			var age = buf.m_130258_();
 			var server = buf.m_130136_(64);
@@ -124,20 +144,36 @@
 		return s == null ? "" : s.length() <= max ? s : s.substring(0, max);
 	}
 
+	// Returns exactly what cut returns, and notes at DEBUG which field lost text to the wire limit.
+	// Null is not reported, since turning it into empty loses nothing.
+	static String fit(String field, String s, int max) {
+		if (s != null && s.length() > max)
+			LOG.log(Level.DEBUG, "Talk view {0} cut from {1} to {2} characters", field, s.length(), max);
+		return cut(s, max);
+	}
+
+	static boolean knownKind(byte kind) {
+		return kind == STAFF || kind == PLAYER || kind == END;
+	}
+
 	public void encode(FriendlyByteBuf buf) {
 		buf.writeBoolean(staff);
 		buf.m_130077_(player);
-		buf.m_130072_(cut(name, 32), 32);
-		buf.m_130072_(cut(where, 64), 64);
+		buf.m_130072_(fit("name", name, 32), 32);
+		buf.m_130072_(fit("where", where, 64), 64);
 		buf.writeLong(openSince);
-		buf.m_130072_(cut(openedBy, 32), 32);
+		buf.m_130072_(fit("opened by", openedBy, 32), 32);
 		buf.writeBoolean(seen);
 		// Past MAX_LINES only the newest lines are sent.
 		var l = lines.size() <= MAX_LINES ? lines : lines.subList(lines.size() - MAX_LINES, lines.size());
+		if (l.size() < lines.size())
+			LOG.log(Level.DEBUG, "Talk view for {0} sends the newest {1} of {2} lines", player, l.size(), lines.size());
 		// The count written is the trimmed size: 350 lines give subList(50, 350) and a count of
 		// 300.
 		buf.m_130130_(l.size());
 		l.forEach(e -> e.encode(buf));
+		if (last == null)
+			LOG.log(Level.DEBUG, "Talk view for {0} has no place, sending unknown", player);
 		(last == null ? Place.NONE : last).encode(buf);
 	}
 
@@ -149,11 +185,22 @@
 		var since = buf.readLong();
 		var by = buf.m_130136_(32);
 		var seen = buf.readBoolean();
-		var n = Math.min(buf.m_130242_(), MAX_LINES);
+		var count = buf.m_130242_();
+		// Only logged: a negative count still fails below, and a count over the limit still reads
+		// MAX_LINES entries, after which the Place is probably read from leftover entry bytes.
+		if (count < 0)
+			LOG.log(Level.WARNING, "Talk view for {0} announces a negative line count {1}", player, count);
+		else if (count > MAX_LINES)
+			LOG.log(Level.WARNING, "Talk view for {0} announces {1} lines, limit is {2}; reading only the limit", player, count, MAX_LINES);
+		var n = Math.min(count, MAX_LINES);
 		var lines = new ArrayList<Entry>(n);
 		for (var i = 0; i < n; i++)
 			lines.add(Entry.decode(buf));
-		return new TalkViewPacket(staff, player, name, where, since, by, seen, lines, Place.decode(buf));
+		var last = Place.decode(buf);
+		// A well-formed view is read to its last byte; anything left means the layouts disagree.
+		if (buf.readableBytes() > 0)
+			LOG.log(Level.WARNING, "Talk view for {0} left {1} bytes unread", player, buf.readableBytes());
+		return new TalkViewPacket(staff, player, name, where, since, by, seen, lines, last);
 	}
 
 	public void handle(Supplier<NetworkEvent.Context> ctx) {
